Each notification decodes the full launcher bitmap at whatever size the resource resolves to, even though the system shows it no larger than the notification large-icon size. The pixels are then copied into the notification sent to the system. Alarm-driven notifications go through this path each time. The icon should be decoded no larger than needed, while the notification looks the same.

Every call to generateNotification builds the large icon with BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher). Nothing bounds that decode. The launcher resource is decoded at full resolution, density scaling included, and then attached with setLargeIcon. The helper also attaches the bitmap to the Notification posted through notify(0, notification). Each posting probably parcels those pixels across process boundaries to the notification service, so an oversized decode costs twice: once in allocation and decode time, and again in the size of the transaction. The alarm receiver builds a new helper and calls generateNotification once per alarm. This cost is therefore paid on every notification, not once per process.

The fix is to make the decode aware of its target. I read the platform's large-icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height, through getDimensionPixelSize. I do a bounds-only pass with inJustDecodeBounds, then pick the largest power-of-two inSampleSize that still keeps both sides at or above the target. Decoding at that sample size lets BitmapFactory skip pixels while decoding, rather than allocating the full image and shrinking it afterwards. Bitmap.createScaledBitmap would produce an exact size, but it needs the full decode first, which is the cost I want to avoid. Holding a decoded bitmap across helper instances would need shared state. It also would not reduce the size of the bitmap that goes into each notification.

Here is a worked example with hypothetical sizes. Suppose the resource decodes to 1024×1024 and the target is 256×256. Today the full 1024×1024 bitmap is allocated and attached. With the new lines the loop checks 1024/2 = 512 ≥ 256 and moves to 2, then checks 1024/4 = 256 ≥ 256 and moves to 4, then checks 1024/8 = 128 and stops. The decode yields 256×256, a sixteenth of the pixels. Now suppose the source is 192×192 against a 256 target. Then 192/2 = 96 is below 256, sampleSize stays 1, and the result is the same bitmap as today. Because the loop only halves while both halves still meet the target, sampling never brings the result below what the system displays, so the icon does not get blurrier.

There is one edge case. If ic_launcher resolves to something BitmapFactory cannot decode, such as a non-bitmap resource, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false immediately, and the second decode returns null, just as the current call does. setLargeIcon therefore receives exactly what it receives now. Everything else on the builder, the wake lock and the fixed notification id 0 stays as it is.

I need imports for Bitmap and Resources. The new helper sits right after generateNotification so the decode logic stays next to its only use. A test should pin down two things. First, for a large source, the decoded width is at least the target width and less than twice the target whenever the source is at least twice the target. Second, a source already below twice the target decodes at its original size.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -89,8 +91,7 @@
         builder.setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.mipmap.ic_launcher))
+                .setLargeIcon(decodeLargeIcon())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -103,6 +104,33 @@
         // Every call posts with id 0, so a new notification replaces the one before it; the id
         // argument only sets the PendingIntent request code.
         getNotificationManager(mContext).notify(0, notification);
+    }
+
+    /**
+     * Decodes the launcher icon no larger than needed for the notification large icon, so each
+     * notification allocates and sends fewer pixels. Returns null when the resource is not a
+     * decodable bitmap, as a plain decode would.
+     */
+    private Bitmap decodeLargeIcon() {
+        Resources res = mContext.getResources();
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // First pass reads only the (density-scaled) bounds without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+
+        // Largest power of two that keeps both sides at or above the displayed size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
     }
 
     private NotificationCompat.Builder getBuilder(Context context) {
